The check for whether the current country supports CMP can give a wrong answer in two situations. It keeps its first result until the process ends, so changing the device language or region while the app is running has no effect. It also looks only at the first configured locale, so a list such as "de" followed by "de_DE" is reported as unsupported, because "de" carries no country. The check should follow the current locale settings and use the first locale that actually names a country. Otherwise, users in supported countries may be treated as unsupported.

The defect is in how `isCountrySupported` gets its input and in how long it trusts its result. Today it returns `supportedCache` whenever that field is non-null, and the field is a bare `Boolean?` with no record of what it was computed from. Once the first call has stored a value, no later call reads the configuration again. The header comment admits this, saying that a later locale change is not picked up, but for a question about the current country that is a wrong answer, not a harmless limitation.

An example shows the effect. Suppose the first call happens while the locale list is just `en_US`. The country is "US", the key is "us", the lookup finds nothing, and `false` is stored. The user then switches the device to `de_DE` while the process stays alive. The present code still returns `false`, although a fresh computation would look up "de", find "Germany" and give `true`. The reverse switch leaves a stale `true` in the same way. `PluginUmp` branches on this result, so the wrong answer does reach a decision.

The second problem is the `locales[0]` access. A locale does not have to carry a country: a language-only entry returns an empty string from `country`, and an entry such as `es_419` returns an area code that covers many countries. With the list `de`, `de_DE`, the present code takes `de`, looks up the empty string and returns `false`, even though the next entry says plainly which country is meant. Such a list can arise when an app-level language without a region is placed ahead of the system locales.

For the stale result, I want the stored answer to be tied to its input. I will keep the `LocaleList` together with the boolean in a small private class, and reuse the answer only when the current list equals the stored one. `LocaleList` is immutable and compares its entries in order, so holding a reference is safe and the comparison is exact. In the example above, the call after the switch sees a list that differs from the stored one, computes again and returns `true`.

Removing the cache altogether would also cure the staleness, and the lookup is cheap. However, the locale is logged on every computation, so an unchanged device would then write that line on every call. Listening for configuration changes and clearing the field would need a registration and a place to own it, which is a lot of machinery for one boolean. Comparing lists keeps the fix inside this object. I also prefer one field holding both values over two separate fields, because a caller on another thread then cannot pair a new list with an old answer.

For the choice of locale, I will walk the list in order and take the first entry whose country is two characters long, which matches the two-letter keys used for the lookup. With `de`, `de_DE` this selects `de_DE`, so the key is "de" and the result becomes `true`. With `es_419`, `es_ES` it selects `es_ES` and also gives `true`, where the present code looks up "419" and gives `false`. I do not want to accept a match from any locale in the list. A user with `en_US` first and `de_DE` second is in the United States as far as the settings say, and that case must keep returning `false`.

If no entry names a country, I fall back to the first locale. Its country is then empty or an area code, the lookup misses, and the answer is `false` as it is now. The fallback also means the log call still receives a real locale. The log text does not change, but the value it prints becomes the locale that decided the answer, which is the useful one when the first entry was skipped.

The signature of `isCountrySupported` stays the same, so callers compile as before. What they will notice is that two calls in one process can return different values if the locale settings change between them. That is the purpose of the change, but it is worth checking that `PluginUmp` does not rely on the answer being fixed. The header comment and the comment above the lookup both describe the old behaviour, so they have to be rewritten too.

Tests should pin down both halves. One should call the method with `en_US`, switch the configuration to `de_DE` and expect `false` and then `true`. Others should cover `de`, `de_DE` giving `true`, `en_US`, `de_DE` giving `false`, and a lone `de` giving `false`. Because this is a singleton, its cached answer survives from one test to the next, and the list comparison should keep those tests independent of their order.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the device's country is in a fixed table of two-letter codes and remembers the
- * answer. isCountrySupported takes the first locale of the app configuration, lowercases its
- * country with Locale.ROOT and looks it up. The first result is kept in supportedCache for the
- * life of this object, so a locale change later in the process is not picked up.
+ * answer. isCountrySupported takes the first locale of the app configuration that names a country,
+ * lowercases that country with Locale.ROOT and looks it up. Locales without a two-letter country
+ * are passed over. The result is kept in supportedCache together with the locale list it was
+ * computed from, and is computed again once the configuration holds a different list.
  */
 package com.jalnoren.plugin.ump.manager
 
+import android.os.LocaleList
 import android.text.TextUtils
 import com.jalnoren.plugin.ump.ILogUmp
 import com.jalnoren.world.component.util.base.log.KidsLogTag
@@ -58,26 +60,52 @@
     }
 
     /**
-     * Null until the first isCountrySupported call computes the answer.
+     * Length of the country codes used as keys. Area codes such as "419" are longer.
      */
-    private var supportedCache: Boolean? = null
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /**
+     * An answer together with the locale list it is valid for.
+     */
+    private class SupportResult(val locales: LocaleList, val supported: Boolean)
+
+    /**
+     * Null until the first isCountrySupported call computes the answer. Replaced when the
+     * configured locales no longer equal the ones stored here.
+     */
+    private var supportedCache: SupportResult? = null
 
     /**
      * 判断当前国家是否支持CMP
      */
     fun isCountrySupported(): Boolean {
-        return supportedCache ?: run {
-            val locale = BBHelper.getAppContext().resources.configuration.locales[0]
+        val locales = BBHelper.getAppContext().resources.configuration.locales
+        return supportedCache?.takeIf { it.locales == locales }?.supported ?: run {
+            val locale = findCountryLocale(locales)
             UmpLocaleHelper.logD("获取locale = %s", locale)
             val country = locale.country
             val countryShort = country.lowercase(Locale.ROOT)
             // A locale such as de_DE gives "DE", which becomes "de" and maps to "Germany", so the
-            // result is true. A language-only locale gives an empty country, which is not a key,
-            // so the result is false.
+            // result is true. If no configured locale names a country, the code is empty or an
+            // area code, which is not a key, so the result is false.
             val result = !TextUtils.isEmpty(countryNames[countryShort])
-            supportedCache = result
+            supportedCache = SupportResult(locales, result)
             result
         }
     }
 
+    /**
+     * Returns the first locale with a two-letter country, or the first locale if there is none.
+     * Later locales are only consulted while the earlier ones do not name a country.
+     */
+    private fun findCountryLocale(locales: LocaleList): Locale {
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (locale.country.length == COUNTRY_CODE_LENGTH) {
+                return locale
+            }
+        }
+        return locales[0]
+    }
+
 }
